The main screen's bottom tabs get out of step after the activity is recreated. The saved tab's fragment comes back, but the tab bar is never redrawn for it, so another tab may still look selected. If the saved value is missing, every tab fragment ends up hidden and the screen is blank. An out-of-range tab index passed from code also blanks the screen and gets stored. The back key leaves the app from any tab at once.

Wanted:
- After recreation, exactly one valid tab is selected and shown, and the bar matches it.
- Invalid tab indexes are ignored.
- Back on a non-home tab returns to home.
- On home, the app exits only after a second back press in quick succession.

The activity keeps one piece of shared state, currentTab, and two things must agree with it: the tab bar (four icons and four text colours) and the visible fragment in fl_container. Today only setCurrentTab updates both. onCreate calls showFragment(currentTab) and nothing else, so the bar is never drawn from currentTab at creation time. On a fresh launch that happens to work, because currentTab starts at 0 and the layout probably draws the home tab as selected. After a restore it does not work.

Take a restore where the bundle holds 2 under "TEST_FRAGMENT". currentTab becomes 2, and showFragment(2) finds the restored record fragment by tag and shows it. The icons and colours, though, are whatever the freshly inflated layout draws, which is probably the home look. The user sees the record page under a bar that marks home. Tapping home then works, but tapping record does nothing, because onTabItemSelected returns early when currentTab is already 2.

The missing-key case is worse. getInt("TEST_FRAGMENT", -1) yields -1. The comment already admits that showFragment then hides every tab fragment. The container is left empty until the user taps a tab.

setCurrentTab has a related hole. The default branch of its switch leaves the bar alone but still calls showFragment and stores the index. setCurrentTab(5) therefore hides all four fragments, keeps the bar as it was, and sets currentTab to 5. The method is public and other code calls it directly (the home fragment jumps to the record tab with setCurrentTab(2)), so a wrong constant anywhere blanks the screen.

The cleanest root fix is to have one routine that draws the bar for a given index, and to call it from both setCurrentTab and onCreate. The four switch cases in setCurrentTab are the same operation repeated: the selected tab gets its active icon and color_theme, and the other three get their inactive icon and color_9b9b9b. Reading the cases off:
- the active icons are tab_2, tab_8, tab_6 and tab_4;
- the inactive ones are tab_1, tab_7, tab_5 and tab_3;
- both lists follow the fragmentTags order.

I put those into two static arrays and write a small updateTabBar(int) that loops over the four ImageViews and TextViews. For every index in range this produces exactly what the old cases produced. For example, selecting 2 still yields tab_1, tab_7, tab_6 and tab_4's inactive counterpart tab_3, with the theme colour only on the record label.

I considered keeping the switch and only adding a call to setCurrentTab from onCreate. That does not work, because setCurrentTab returns early when the index equals this.currentTab. In onCreate they are always equal, since the restored value has just been written there. Resetting currentTab to some sentinel before the call would be a trick that the next reader has to decode. A separate drawing routine is simpler and makes the restore path say exactly what it does.

Range checking goes into one helper, isValidTab, which tests 0 to fragmentTags.length - 1. It is used in three places:
- setCurrentTab ignores an out-of-range index entirely, so currentTab is not overwritten and nothing is hidden.
- showFragment guards itself the same way, because it is private but called from two paths.
- onCreate falls back to the home tab when the bundle has no key or holds a bad value.

I change the getInt default from -1 to the home index and then validate. Any stored value that still slips through, say 7 from some earlier corrupted state, also lands on home.

The bundle key stays the literal "TEST_FRAGMENT", only moved into a constant. Changing it would make state saved before an upgrade unreadable. The name is odd, but it is stored data and not worth breaking.

showFragment keeps its structure of one transaction, add-or-show for the target and hide for the others, followed by executePendingTransactions. The if/else chain that creates the fragment moves into createTabFragment, a switch over the new tab constants. I add TAB_HOME, TAB_TOOL, TAB_RECORD and TAB_MINE as public int constants with the values 0 to 3. The existing call setCurrentTab(2) still compiles and means the same, and new code can use the names. The default branch of createTabFragment returns the home fragment. That branch is unreachable after the range check, but it keeps the transaction from ever receiving null.

onTabItemSelected repeats the same-tab check that setCurrentTab already does. Each case can simply call setCurrentTab with the matching constant. The click on tab_items_container still falls to default and does nothing, so clicks behave exactly as before.

For the back key, I override onBackPressed:
- On any tab other than home, back switches to home and stops there.
- On home, the first press records SystemClock.elapsedRealtime() and shows a short hint through ToastUtils.showShort, which the file already uses.
- A second press within EXIT_CONFIRM_INTERVAL, 2000 milliseconds, resets the timestamp and hands over to super.onBackPressed(), so whatever BaseActivity or the platform does on back still happens.

I use elapsedRealtime rather than wall-clock time so that a clock change between the two presses cannot skip or force the confirmation. That needs a new import of android.os.SystemClock. The update dialog consumes back-key events through its key listener, so while it is showing this logic is never reached, and the forced-update behaviour is unchanged.

Edge cases:
- updateTabBar in onCreate relies on the ButterKnife views being bound by the time super.onCreate returns. That is probably the case, since showFragment already runs there against the layout's container, but it still has to be checked against BaseActivity.
- HomeFragment's call setCurrentTab(2) behaves exactly as before: the bar is redrawn, the record fragment is shown and currentTab becomes 2.
- Calling setCurrentTab with the current index is still a no-op.
- A fresh launch now draws the home look explicitly instead of relying on the layout defaults.

Tests, next to the existing record-tab test:
- After setCurrentTab(2), the record icon holds tab_6 and only the record label uses the theme colour.
- After recreating the activity on tab 2, the same holds, and the record fragment is the only visible one.
- A bundle without the key restores to the home tab with the home fragment visible.
- setCurrentTab(-1) and setCurrentTab(4) leave the current tab and its fragment untouched.
- Back from the record tab selects home without finishing.
- On home, the first back press does not finish the activity and a quick second one does.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,11 +75,33 @@
     @BindView(R.id.tab_mine_text)
     TextView mTabMineText;
 
-    /**
-     * Index of the selected tab, 0 to 3 in the order of fragmentTags; it starts at 0, so a fresh
-     * launch opens the home tab.
-     */
-    private int currentTab = 0;
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TOOL = 1;
+    public static final int TAB_RECORD = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Bundle key for the selected tab. The value is kept as it is so state saved by earlier
+     * builds is still read back.
+     */
+    private static final String KEY_CURRENT_TAB = "TEST_FRAGMENT";
+
+    /**
+     * Two back presses on the home tab within this many milliseconds close the activity.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+
+    /**
+     * Tab icons in the order of fragmentTags: the look of a selected tab and of an unselected one.
+     */
+    private static final int[] SELECTED_ICONS = new int[]{R.mipmap.tab_2, R.mipmap.tab_8, R.mipmap.tab_6, R.mipmap.tab_4};
+    private static final int[] UNSELECTED_ICONS = new int[]{R.mipmap.tab_1, R.mipmap.tab_7, R.mipmap.tab_5, R.mipmap.tab_3};
+
+    /**
+     * Index of the selected tab, 0 to 3 in the order of fragmentTags; it starts at TAB_HOME, so a
+     * fresh launch opens the home tab. It never holds an index outside that range.
+     */
+    private int currentTab = TAB_HOME;
     /**
      * Tags let showFragment find fragments the FragmentManager restored after recreation, so each
      * tab fragment is reused instead of being added twice.
@@ -87,6 +110,12 @@
     private FragmentManager fragmentManager = null;
 
     private UpdateDialog updateDialog;
+
+    /**
+     * Time of the last back press on the home tab, from SystemClock.elapsedRealtime, or 0 when no
+     * exit is pending.
+     */
+    private long lastBackPressTime = 0L;
 
     /**
      * Set in initInstance and cleared in onDestroy only while it still points at this activity.
@@ -130,33 +159,25 @@
 
     /**
      * Builds one transaction: the fragment at index is added on first use or shown again, and
-     * every other existing tab fragment is hidden. An index outside 0 to 3 matches no slot, so it
-     * only hides.
+     * every other existing tab fragment is hidden. An index outside 0 to 3 is ignored, so the
+     * container never ends up with every tab hidden.
      */
     private void showFragment(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragmentTags.length; i++) {
             Fragment fragment = fragmentManager.findFragmentByTag(fragmentTags[i]);
             if (i == index) {
                 if (fragment == null) {
-                    if (index == 0) {
-                        fragment = HomeFragment.newInstance();
-                    } else if (index == 1) {
-                        fragment = ToolFragment.newInstance();
-                    } else if (index == 2) {
-                        fragment = RecordFragment.newInstance();
-                    } else if (index == 3) {
-                        fragment = MineFragment.newInstance();
-                    }
-                    transaction.add(R.id.fl_container, fragment, fragmentTags[i]);
+                    transaction.add(R.id.fl_container, createTabFragment(index), fragmentTags[i]);
                 } else {
                     transaction.show(fragment);
                 }
-            } else {
-                if (fragment != null) {
-                    transaction.hide(fragment);
-                }
+            } else if (fragment != null) {
+                transaction.hide(fragment);
             }
         }
         transaction.commit();
@@ -166,66 +187,55 @@
     }
 
     /**
+     * Creates the fragment for a tab index that has none yet. Callers pass only valid indexes; the
+     * default branch keeps the transaction from ever receiving null.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_TOOL:
+                return ToolFragment.newInstance();
+            case TAB_RECORD:
+                return RecordFragment.newInstance();
+            case TAB_MINE:
+                return MineFragment.newInstance();
+            case TAB_HOME:
+            default:
+                return HomeFragment.newInstance();
+        }
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < fragmentTags.length;
+    }
+
+    /**
+     * Draws the bar for the selected index: that tab gets its active icon and the theme colour,
+     * the other three their inactive icons and grey text.
+     */
+    private void updateTabBar(int selected) {
+        ImageView[] icons = new ImageView[]{mItemHome, mItemTool, mItemRecord, mItemMine};
+        TextView[] labels = new TextView[]{mTabHomeText, mTabToolText, mTabRecordText, mTabMineText};
+        int selectedColor = ContextCompat.getColor(MainActivity.this, R.color.color_theme);
+        int unselectedColor = ContextCompat.getColor(MainActivity.this, R.color.color_9b9b9b);
+        for (int i = 0; i < icons.length; i++) {
+            boolean isSelected = i == selected;
+            icons[i].setImageResource(isSelected ? SELECTED_ICONS[i] : UNSELECTED_ICONS[i]);
+            labels[i].setTextColor(isSelected ? selectedColor : unselectedColor);
+        }
+    }
+
+    /**
      * Icons and colours change first, then the fragment, and currentTab is stored last. For
      * example, moving from 0 to 2 gives record the tab_6 icon and the theme colour, gives the
-     * other three their inactive icons and grey text, then shows the record fragment.
+     * other three their inactive icons and grey text, then shows the record fragment. An index
+     * outside 0 to 3 is ignored and leaves the bar, the fragments and currentTab as they are.
      */
     public void setCurrentTab(int currentTab) {
-        if (currentTab == this.currentTab) {
-            return;
-        }
-
-        switch (currentTab) {
-            case 0:
-                mItemHome.setImageResource(R.mipmap.tab_2);
-                mItemTool.setImageResource(R.mipmap.tab_7);
-                mItemRecord.setImageResource(R.mipmap.tab_5);
-                mItemMine.setImageResource(R.mipmap.tab_3);
-
-                mTabHomeText.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.color_theme));
-                mTabToolText.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.color_9b9b9b));
-                mTabRecordText.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.color_9b9b9b));
-                mTabMineText.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.color_9b9b9b));
-                break;
-            case 1:
-                mItemHome.setImageResource(R.mipmap.tab_1);
-                mItemTool.setImageResource(R.mipmap.tab_8);
-                mItemRecord.setImageResource(R.mipmap.tab_5);
-                mItemMine.setImageResource(R.mipmap.tab_3);
-
-                mTabHomeText.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.color_9b9b9b));
-                mTabToolText.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.color_theme));
-                mTabRecordText.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.color_9b9b9b));
-                mTabMineText.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.color_9b9b9b));
-                break;
-            case 2:
-                mItemHome.setImageResource(R.mipmap.tab_1);
-                mItemTool.setImageResource(R.mipmap.tab_7);
-                mItemRecord.setImageResource(R.mipmap.tab_6);
-                mItemMine.setImageResource(R.mipmap.tab_3);
-
-                mTabHomeText.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.color_9b9b9b));
-                mTabToolText.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.color_9b9b9b));
-                mTabRecordText.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.color_theme));
-                mTabMineText.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.color_9b9b9b));
-                break;
-            case 3:
-                mItemHome.setImageResource(R.mipmap.tab_1);
-                mItemTool.setImageResource(R.mipmap.tab_7);
-                mItemRecord.setImageResource(R.mipmap.tab_5);
-                mItemMine.setImageResource(R.mipmap.tab_4);
-
-                mTabHomeText.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.color_9b9b9b));
-                mTabToolText.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.color_9b9b9b));
-                mTabRecordText.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.color_9b9b9b));
-                mTabMineText.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.color_theme));
-                break;
-            // Any other index keeps the bar as it is but still reaches showFragment and is stored
-            // as currentTab.
-            default:
-                break;
-        }
-
+        if (!isValidTab(currentTab) || currentTab == this.currentTab) {
+            return;
+        }
+
+        updateTabBar(currentTab);
         showFragment(currentTab);
         this.currentTab = currentTab;
     }
@@ -321,13 +331,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On restore, the saved tab replaces the default 0; a missing key gives -1, which
-        // showFragment treats as hiding every tab fragment.
+        // On restore, the saved tab replaces the default; a missing or out-of-range value falls
+        // back to the home tab so one fragment is always visible.
         if (savedInstanceState != null) {
-            currentTab = savedInstanceState.getInt("TEST_FRAGMENT", -1);
-        }
-        // Runs on every creation so the saved tab's fragment is visible again; fragments restored
-        // by the system are found by tag rather than recreated.
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            currentTab = isValidTab(savedTab) ? savedTab : TAB_HOME;
+        }
+        // The bar is drawn from currentTab on every creation, so after a restore it marks the same
+        // tab as the fragment shown below instead of the layout's default.
+        updateTabBar(currentTab);
+        // Fragments restored by the system are found by tag rather than recreated.
         showFragment(currentTab);
     }
 
@@ -335,7 +348,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored under the same key that onCreate reads back on recreation.
-        outState.putInt("TEST_FRAGMENT", currentTab);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -354,33 +367,42 @@
     @OnClick({R.id.tab_home, R.id.tab_tool, R.id.tab_record, R.id.tab_mine, R.id.tab_items_container})
     public void onTabItemSelected(View view) {
         switch (view.getId()) {
+            // setCurrentTab already ignores a click on the tab that is selected.
             case R.id.tab_home:
-                if (currentTab == 0) {
-                    return;
-                }
-                setCurrentTab(0);
+                setCurrentTab(TAB_HOME);
                 break;
             case R.id.tab_tool:
-                if (currentTab == 1) {
-                    return;
-                }
-                setCurrentTab(1);
+                setCurrentTab(TAB_TOOL);
                 break;
             case R.id.tab_record:
-                if (currentTab == 2) {
-                    return;
-                }
-                setCurrentTab(2);
+                setCurrentTab(TAB_RECORD);
                 break;
             case R.id.tab_mine:
-                if (currentTab == 3) {
-                    return;
-                }
-                setCurrentTab(3);
+                setCurrentTab(TAB_MINE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Back on any other tab returns to the home tab. On the home tab the first press only shows a
+     * hint, and a second press within EXIT_CONFIRM_INTERVAL goes on to the normal back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != TAB_HOME) {
+            setCurrentTab(TAB_HOME);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0L || now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+            lastBackPressTime = now;
+            ToastUtils.showShort("再按一次退出程序");
+            return;
+        }
+        lastBackPressTime = 0L;
+        super.onBackPressed();
     }
 
     /**
